The discover page only tells its TabsCallback about the pager if the callback is registered before the page's view exists. If a host registers or swaps the callback after the view is up, for example once the fragment is already shown, the callback is stored and never called. The tab strip then never gets the pager or the titles, and stays unbound until the view happens to be rebuilt.

A callback should get the pager and titles whenever it is registered. Early registration must keep working exactly as it does now, and a callback registered while no view exists must still wait for the next one.

Today `addInitViewPager` does nothing but store the listener in `viewPageInitListener` and return `this`. The only place that reads the field is `onViewCreated`. There, after `vpContent.setAdapter(mFragmentAdapter)`, it calls `onTabsLoaded(vpContent, titles)` if a listener is set. So delivery depends on when the call happens. The header comment even says so: the callback only fires if `addInitViewPager` comes before the view is created. Any later registration is dropped. It is not an error, it just has no effect, and nothing tells the caller.

The main activity builds the page as `HomeFragment.getInstance().addInitViewPager(new TabsCallback() {...})` and adds it to its list, so in that flow the listener is stored well before any view and the callback fires. The weakness shows up as soon as anyone registers on a fragment that is already on screen. That could be a host that rebinds its tab strip, or one that replaces the callback after a layout change. `addInitViewPager` returns `this`, which invites exactly that kind of call on a live instance, and today it is silently ignored.

The fix I want is for `addInitViewPager` to deliver at once when the view already exists, and to keep deferring to `onViewCreated` otherwise. To do that the fragment has to know whether a live view is present. I cannot use `vpContent != null` as that test. The field is injected when the view is first built, and nothing here clears it, so after `onDestroyView` it still points at the old, detached pager. Handing that pager to a tab strip would bind it to a dead view. `getCurrentItem` already relies on that null check and is fine for its own purpose, but it is the wrong test for "the pager is live and holds the adapter".

So I track it explicitly with a private boolean. It becomes true in `onViewCreated` right after `setAdapter`, because from that point the pager holds its pages, which is exactly what the existing comment promises the receiver. It goes back to false in a new `onDestroyView` override, set before calling super. I set it before `notifyTabsLoaded` in `onViewCreated`. That way a listener that registers another listener from inside `onTabsLoaded` also gets the live pager rather than being deferred to a view that already exists.

The delivery itself moves into a small private helper that checks the listener for null and calls `onTabsLoaded(vpContent, titles)`. Both `onViewCreated` and `addInitViewPager` use it, so the two paths cannot drift apart. In `onViewCreated` the helper runs at the same point the inline block ran: after `setAdapter` and before `setCurrentItem(0)`, `setOffscreenPageLimit(1)` and `setNoScroll(true)`. Early registrations therefore see exactly the ordering they see today. A late registration gets the pager after those three calls have already run. That only means the receiver sees a pager that is fully set up, which is harmless.

I considered making `onViewCreated` the only delivery point and just documenting the limitation more loudly. That leaves the chained builder style as a trap. I also considered requiring callers to register before attaching. The fragment can't enforce that, and it doesn't help a host that legitimately wants to replace its listener later. Delivering immediately when the view is ready is the smallest change that makes registration order irrelevant.

Some edge cases. `addInitViewPager(null)` while the view is live just clears the listener, because the helper's null check stops any call. A listener registered while the view is destroyed, between `onDestroyView` and the next `onViewCreated`, is stored and fires when the next view is created, as it would today. A listener registered after the view exists fires once immediately. If the view is later rebuilt, it fires again from `onViewCreated`. Early registrations already get one call per view creation, so late ones now behave the same way. `titles` is set in `onCreate`, which always comes before `onViewCreated`, so whenever the flag is true `titles` is already filled.

Two concrete cases. First, the activity's flow: the listener is set before attach, the view is created, the flag becomes true, and the helper calls `onTabsLoaded` once with the new pager and the string array from `R.array.discover_fragment`. That is the same single call as now. Second, the fragment is shown with no listener, and then a host calls `addInitViewPager(cb)`. Today `cb` is stored and never invoked, so its tabs stay empty. With the change, the flag is true, so `cb.onTabsLoaded` runs immediately with the live `vpContent` and the same titles, and the pager is already on item 0 with swiping off.

The header comment's last sentence becomes false, so I rewrite it to describe both delivery paths. I also add a short javadoc on `addInitViewPager` and a comment on the new flag explaining why the injected field is not a usable liveness test. Public names stay unchanged: `getInstance`, `addInitViewPager` with its return type, `getCurrentItem`, `initFragment` and the public `fragments` list. Nothing about page order, titles, offscreen limit or the no-scroll setting changes.

A test should pin down three things. Registering before the view is created gives exactly one callback when the view comes up. Registering after the view is up gives exactly one immediate callback, carrying the same pager instance and titles. Registering after `onDestroyView` gives no callback until the view is recreated, and then exactly one. A fourth check worth having is that passing null on a live view produces no callback and does not throw.

@@ -2,8 +2,10 @@
  * Hosts two child pages, fetched from OpenPageManager under the keys "Suggested" and "Browse", in
  * a NoScrollViewPager titled from a string array resource. onCreate builds the titles, the page
  * list and the adapter before any view exists. onViewCreated attaches the adapter, hands the pager
- * and titles to an optional TabsCallback, then selects the first page with swiping off. The
- * callback only fires if addInitViewPager is called before the view is created.
+ * and titles to an optional TabsCallback, then selects the first page with swiping off. A
+ * callback registered before the view exists fires from onViewCreated; one registered while the
+ * view is alive is handed the pager and titles at once; one registered after the view has been
+ * destroyed waits for the next view.
  */
 package android.core.compat.fragment;
 
@@ -40,13 +42,27 @@
     @ViewInject(R.id.vpContent)
     private NoScrollViewPager vpContent;
     private TabsCallback viewPageInitListener = null;
+    /**
+     * True from the moment onViewCreated has attached the adapter until onDestroyView. vpContent
+     * itself is not cleared when the view goes away, so it cannot tell a live pager from a dead one.
+     */
+    private boolean isViewReady = false;
 
     public static HomeFragment getInstance() {
         return new HomeFragment();
     }
 
+    /**
+     * Registers the callback that receives the pager and titles. If the view already exists the
+     * callback is invoked immediately; otherwise it fires when the view is created.
+     */
     public HomeFragment addInitViewPager(TabsCallback viewPageInitListener) {
         this.viewPageInitListener = viewPageInitListener;
+        if (isViewReady) {
+            // onViewCreated has already run for this view, so deliver now instead of waiting for a
+            // view that may never be rebuilt.
+            notifyTabsLoaded();
+        }
         return this;
     }
     /**
@@ -77,13 +93,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         vpContent.setAdapter(mFragmentAdapter);
-        if (viewPageInitListener != null) {
-            // Runs after setAdapter so the receiver gets a pager that already holds its pages.
-            viewPageInitListener.onTabsLoaded(vpContent, titles);
-        }
+        isViewReady = true;
+        // Runs after setAdapter so the receiver gets a pager that already holds its pages.
+        notifyTabsLoaded();
         vpContent.setCurrentItem(0);
         // With only two pages, a limit of one keeps both pages alive at once.
         vpContent.setOffscreenPageLimit(1);
         vpContent.setNoScroll(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The injected pager outlives its view; stop handing it out until a new view is created.
+        isViewReady = false;
+        super.onDestroyView();
+    }
+
+    private void notifyTabsLoaded() {
+        if (viewPageInitListener != null) {
+            viewPageInitListener.onTabsLoaded(vpContent, titles);
+        }
+    }
 }
